Reading the facility type of an SA/PA entry can crash the app. `getFacilityType()` treats the stored type number as a position in the `FacilityType` enum. Any number outside 0–7, such as a negative value or a type code newer than this SDK, throws `ArrayIndexOutOfBoundsException` from what looks like a plain getter. Reordering or inserting an enum constant would also silently change which type every stored number means.

Each type number should map to its type explicitly. The numbers 0–7 must keep their current meaning. An unknown number should be reported as "none" (`NONE`) instead of crashing.

Today `getFacilityType()` takes `FacilityType.values()` and indexes it with `mFacilityType`. The inline comment describes the contract: the stored int is an ordinal, 0 is `NONE`, 1 is `SA`, 7 is `SMART_IC`. It also admits that anything outside 0–7 throws `ArrayIndexOutOfBoundsException`, and that the enum constants must stay in the order of the stored numbers. So the comment records two weaknesses without fixing either.

The first weakness is the crash. `GuideFacility` objects come back from the native side as an `ArrayList<GuideFacility>` through `nativeRouteGetGuideFork`. `GuideInfo.getGuideFacility()` then hands them to application code. The int is therefore filled in by code outside Java's control. If the native layer ever reports a type this enum does not know, every caller that asks for the type gets an unchecked exception. Callers have no reason to expect that from a getter that only reads a field. The same happens for a negative number.

The second weakness is fragility. The mapping from number to type exists only as the declaration order of the constants. Anyone who inserts a new constant in a place that reads naturally shifts the meaning of every number after it, with no error at compile time or run time. A mistake like that can go unnoticed for a long time.

I want the mapping to be explicit. Each `FacilityType` constant carries its own type number. `NONE` is 0, `SA` is 1, `PA` is 2, `JCT` is 3, `RAMP` is 4, `IC` is 5, `TOLL` is 6 and `SMART_IC` is 7. Those are exactly the ordinals they have now, so no number that is valid today changes its meaning. A static lookup on the enum walks `values()` and returns the constant whose number matches. When nothing matches it returns `NONE`. `getFacilityType()` then becomes a single call to that lookup.

One simpler option is to keep the array index and add a bounds check that returns `NONE` for anything outside 0 to `array.length - 1`. That removes the crash, but the number still depends on declaration order, so the fragility that the present comment warns about remains. Another option is a switch inside `getFacilityType()`. That would spread the mapping between the enum and this class. Keeping the number on the constant puts the definition and its number side by side, where anyone adding a constant will see them.

For unknown numbers I choose `NONE` over throwing `IllegalArgumentException`. `NONE` is documented as "なし", which is the honest answer when the SDK cannot name the type. A different exception would only replace one crash with another for callers who cannot control the native data. This is a change callers can notice: numbers that used to throw now return `NONE`. I mention it in the javadoc of both the getter and the lookup.

The field itself must stay as it is. `mFacilityType` is a private `int` that Java never assigns; it is probably filled in by the native layer through JNI by name and signature. Renaming it or changing its type would quietly break that binding. I only add a javadoc to it and extend its trailing comment to say that it holds a type number that is matched against `FacilityType`. The boolean flags and `mName` are populated the same way and are not touched.

On the enum side I add a private final int holding the number, a constructor, a public `getValue()` accessor and the public static `fromValue(int)` lookup. I don't overload the built-in `valueOf`, because `valueOf(String)` already exists and a second `valueOf` with different semantics would invite confusion. Adding members to the enum is source- and binary-compatible. The constant names and their ordinals are unchanged, so code that switches on `FacilityType` or compares constants keeps working.

The lookup calls `values()`, which clones the array on each call. With eight constants and a getter called once per facility, a plain loop is cheap, and I prefer it over a static map for so small a set. Each number appears exactly once in the declarations, so the loop can match at most one constant and order does not affect the result.

Two examples. With `mFacilityType` set to 5, the present code returns `array[5]`, which is `IC`. The new code finds the constant declared with 5, which is also `IC`. With `mFacilityType` set to 8, the present code evaluates `array[8]` on an eight-element array and throws `ArrayIndexOutOfBoundsException`. The new code finds no constant with 8 and returns `NONE`. A value of -1 behaves the same as 8: it throws today and gives `NONE` afterwards. A value of 0 gives `NONE` both before and after.

The inline comment in `getFacilityType()` becomes false once the ordinal lookup is gone, so I rewrite it. The new comment keeps the examples of the numbering, says that the number is matched against each constant's own value, says that declaration order no longer matters, and says that an unmatched number yields `NONE`. The enum's javadoc gains two sentences saying that each constant carries a type number independent of its position.

A test should pin down three things. First, every number from 0 to 7 maps to the same constant it maps to today, which guards the compatibility promise. Second, `fromValue` and `getValue` round-trip for every constant. Third, out-of-range inputs such as -1, 8 and `Integer.MAX_VALUE` return `NONE` instead of throwing. Since `mFacilityType` has no setter, the test can exercise `FacilityType.fromValue` directly. The getter can be covered through reflection, or through an object produced by the native layer where that is available.

@@ -10,7 +10,11 @@
 
 	private String mName; /* スポット名称 */
 
-	private int mFacilityType; /* スポット種別設備状況 */
+	/**
+	 * Type number assigned by the native layer. It is matched against the number each
+	 * {@link FacilityType} constant carries, not against the constant's position.
+	 */
+	private int mFacilityType; /* スポット種別設備状況(種別番号) */
 
 	/**
 	 * All facility flags are plain booleans with no setters in this class. They stay false unless
@@ -39,15 +43,18 @@
 
 	/**
 	 * スポット設備状況情報取得
+	 * <p>
+	 * 保持している種別番号に対応する{@link FacilityType}を返します。<br>
+	 * 対応する種別が存在しない場合は{@link FacilityType#NONE}を返します。
+	 * </p>
 	 *
 	 * @return スポット種別設備状況
 	 */
 	public FacilityType getFacilityType() {
-		FacilityType[] array = FacilityType.values();
-		// mFacilityType is an ordinal into FacilityType: 0 is NONE, 1 is SA, 7 is SMART_IC. Values
-		// outside 0–7 throw ArrayIndexOutOfBoundsException. The order of the enum constants must
-		// match the stored numbers.
-		return array[mFacilityType];
+		// mFacilityType is a type number: 0 is NONE, 1 is SA, 7 is SMART_IC. It is matched against
+		// the number each FacilityType constant declares, so the declaration order of the constants
+		// does not matter. A number with no matching constant yields NONE instead of throwing.
+		return FacilityType.fromValue(mFacilityType);
 	}
 
 	/**
@@ -234,24 +241,58 @@
 
 	/**
 	 * スポット設備状況を示す定数列挙体クラス
+	 * <p>
+	 * 各定数は種別番号を持ちます。種別番号は定数の宣言順とは独立しています。
+	 * </p>
 	 */
     public enum FacilityType {
 		/**なし*/
-		NONE,
+		NONE(0),
 		/**SA*/
-    	SA,
-    	/**PA*/
-    	PA,
-    	/**JCT*/
-    	JCT,
-    	/**ランプウェイ*/
-    	RAMP,
-    	/**IC*/
-    	IC,
-    	/**料金所*/
-    	TOLL,
-    	/**スマートIC*/
-    	SMART_IC
+		SA(1),
+		/**PA*/
+		PA(2),
+		/**JCT*/
+		JCT(3),
+		/**ランプウェイ*/
+		RAMP(4),
+		/**IC*/
+		IC(5),
+		/**料金所*/
+		TOLL(6),
+		/**スマートIC*/
+		SMART_IC(7);
+
+		/** 種別番号 */
+		private final int mValue;
+
+		FacilityType(int value) {
+			mValue = value;
+		}
+
+		/**
+		 * 種別番号取得
+		 *
+		 * @return 種別番号
+		 */
+		public int getValue() {
+			return mValue;
+		}
+
+		/**
+		 * 種別番号から定数を取得
+		 *
+		 * @param value 種別番号
+		 * @return 対応する定数 対応する定数が無い場合は{@link #NONE}
+		 */
+		public static FacilityType fromValue(int value) {
+			for (FacilityType type : values()) {
+				if (type.mValue == value) {
+					return type;
+				}
+			}
+			return NONE;
+		}
     }
 
 
